When the buddy manager leaves READY, the buddies screen detaches its per-buddy listeners by walking the manager's buddy collection at that moment. That collection is not necessarily the set of buddies the screen subscribed to: the manager may already have emptied or replaced it. Any buddy missing from it keeps the screen's listeners, which leaks the fragment, and the buddy gets a second set of listeners when READY is entered again. Leaving READY, including when the view is destroyed, should detach listeners from exactly the buddies the screen attached them to.

Today the screen attaches three listeners to a buddy in two situations. It does so for every buddy returned by `getMyBuddies()` when READY is entered, and for each buddy delivered by a BUDDY_ADD event. It detaches them for BUDDY_REMOVE events, and on READY exit by calling `getMyBuddies()` again and looping over the result. The comment on the exit branch claims this second call returns "the same set that entering READY and later add events subscribed to". The code does not guarantee that, because the collection is read from the manager at exit time.

The exit is triggered by the manager's own state change. The manager probably empties or rebuilds its buddy collection around a disconnect, and the order of that relative to the exit callback has to be checked. If the collection is already empty when `onStateExit` reaches us, the loop does nothing and every previously subscribed buddy keeps references to `buddyOnlineStateListener`, `buddyBlockStateListener` and `buddyDataUpdateStateListener`. Those are anonymous inner classes, so they hold the fragment and, through it, the destroyed views and the adapter.

Take READY with two buddies, alice and bob. Both get listeners on enter. Suppose the manager clears its collection and then reports the exit. Under the present lines the exit loop sees an empty collection, so alice and bob stay subscribed. If the manager returns to READY with the same instances, each gets a second copy of the listeners, and every online change then produces two BUDDY_UPDATE events. If the fragment is destroyed in between, later changes on alice still call `onStateChange` on the dead fragment. Under the new lines the fragment keeps its own record, so leaving READY unsubscribes alice and bob no matter what the manager holds at that point.

The fix is for the fragment to own the bookkeeping. A `Collection<Buddy>` field backed by an `ArrayList` records every buddy it subscribes. Two small helpers, `subscribeBuddy` and `unsubscribeBuddy`, attach or detach the three listeners and keep the record in step. The READY enter loop and the BUDDY_ADD branch call the first. BUDDY_REMOVE calls the second. The exit branch iterates over a copy of the record, because `unsubscribeBuddy` removes entries from the collection being walked. Declaring the field as `Collection` fits the file's existing use of that interface and needs no new import.

I considered two alternatives. One is to keep reading `getMyBuddies()` and also detach from buddies in the adapter. That misses buddies that are subscribed but filtered out by `shouldShowBuddy`, and those are subscribed on purpose so a block change can move them into the list. The other is to detach in the remove event only. That does nothing for a manager that resets its collection without emitting removals. Only a record kept by the subscriber covers both cases.

On edge cases: `Collection.remove` matches with `Buddy.equals`, which the file documents as matching on name. A remove event probably carries the same instance that was added, so the record and the listener calls stay aligned. Once every recorded buddy has been unsubscribed on exit, the record is empty, so a later READY enter starts clean. `onDestroyView` already replays the exit of the current state. When the manager is still READY at destruction, that replay now goes through the same record-driven path. When the manager is in another state, READY has already been left and the record is already empty. The order of the exit steps is unchanged: layout hidden, per-buddy listeners detached, adapter cleared, buddy listener removed.

The enter-path comment stays true because every buddy still gets the three listeners. I am rewriting the exit comment so it no longer claims that the manager's current collection equals the subscribed set. Nothing visible to callers changes. `newInstance`, `Mode`, `Listener` and the empty-list text are untouched, so both hosting activities and the test that reads the empty-list text behave as before.

A test should enter READY with a fake manager holding two buddies, then empty the manager's collection and fire the READY exit. It should assert that each buddy has had all three listeners removed. A second check should re-enter READY and confirm that a single online change on a buddy produces exactly one re-sort rather than two.

@@ -69,6 +69,12 @@
     private Buddy.DataUpdateListener buddyDataUpdateStateListener;
 
     /**
+     * Buddies that currently carry the three per-buddy listeners; leaving READY detaches exactly
+     * these, whatever the manager's collection holds at that moment.
+     */
+    private final Collection<Buddy> subscribedBuddies = new ArrayList<Buddy>();
+
+    /**
      * Holds one PreferencesItem per visible buddy, with the Buddy stored as the item's user data;
      * findBuddyItem and the comparator rely on that user data being set.
      */
@@ -256,9 +262,7 @@
                     layoutBuddies.setVisibility(View.VISIBLE);
 
                     for (Buddy b : buddies) {
-                        b.addOnlineStateListener(buddyOnlineStateListener);
-                        b.addBlockStateListener(buddyBlockStateListener);
-                        b.addDataUpdateListener(buddyDataUpdateStateListener);
+                        subscribeBuddy(b);
 
                         if(shouldShowBuddy(b)) {
                             listAdapterBuddies.add(createBuddyItem(b));
@@ -273,16 +277,12 @@
                     smarty.getBuddyManager().addBuddyListener(buddyListener);
 
                 } else if (event.isExit()) {
-                    // Unsubscribes from every buddy in the manager's current collection, the same
-                    // set that entering READY and later add events subscribed to.
-                    Collection<Buddy> buddies = smarty.getBuddyManager().getMyBuddies();
-
+                    // Unsubscribes from exactly the buddies this fragment subscribed to; the
+                    // manager's collection may already have been emptied or replaced by now.
                     layoutBuddies.setVisibility(View.GONE);
 
-                    for (Buddy b : buddies) {
-                        b.removeOnlineStateListener(buddyOnlineStateListener);
-                        b.removeBlockStateListener(buddyBlockStateListener);
-                        b.removeDataUpdateListener(buddyDataUpdateStateListener);
+                    for (Buddy b : new ArrayList<Buddy>(subscribedBuddies)) {
+                        unsubscribeBuddy(b);
                     }
 
                     listAdapterBuddies.clear();
@@ -293,9 +293,7 @@
 
                     // A new buddy is subscribed whether or not it is shown, for the same reason as
                     // on READY entry.
-                    b.addOnlineStateListener(buddyOnlineStateListener);
-                    b.addBlockStateListener(buddyBlockStateListener);
-                    b.addDataUpdateListener(buddyDataUpdateStateListener);
+                    subscribeBuddy(b);
 
                     if (shouldShowBuddy(b)) {
                         listAdapterBuddies.add(createBuddyItem(b));
@@ -304,9 +302,7 @@
                 } else if (event.getType().equals(EventType.BUDDY_REMOVE)) {
                     Buddy b = (Buddy) event.getData();
 
-                    b.removeOnlineStateListener(buddyOnlineStateListener);
-                    b.removeBlockStateListener(buddyBlockStateListener);
-                    b.removeDataUpdateListener(buddyDataUpdateStateListener);
+                    unsubscribeBuddy(b);
 
                     if (shouldShowBuddy(b)) {
                         PreferencesItem buddyItem = findBuddyItem(b);
@@ -340,6 +336,26 @@
     }
 
     /**
+     * Attaches the three per-buddy listeners and records the buddy, so that leaving READY can
+     * detach them even after the manager has changed its collection.
+     */
+    private void subscribeBuddy(Buddy buddy) {
+        buddy.addOnlineStateListener(buddyOnlineStateListener);
+        buddy.addBlockStateListener(buddyBlockStateListener);
+        buddy.addDataUpdateListener(buddyDataUpdateStateListener);
+
+        subscribedBuddies.add(buddy);
+    }
+
+    private void unsubscribeBuddy(Buddy buddy) {
+        buddy.removeOnlineStateListener(buddyOnlineStateListener);
+        buddy.removeBlockStateListener(buddyBlockStateListener);
+        buddy.removeDataUpdateListener(buddyDataUpdateStateListener);
+
+        subscribedBuddies.remove(buddy);
+    }
+
+    /**
      * Linear scan of the adapter comparing user data with Buddy.equals, which matches on name.
      * Returns null when no item holds the buddy.
      */
